On the edit screen for an automatic bookkeeping rule, every pick (category, asset, reimbursement, account book, tags) and the remark live only in memory until the complete button is tapped. Tapping the back button or pressing the system back key throws all of that away without a word, and the delete button removes the rule the moment it is touched. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Deleting should ask for confirmation first. An untouched screen should still close straight away.

Today the screen loads the record in onCreate, resolves its stored ids into entity fields in initData, and paints them in refreshViews. Each picker callback writes its choice into a field such as selectedAsset, parentCategory or tagIds and updates its own view. Only complete copies those fields back into the record and calls AutoParameterAction.updateAutoParameter. The back() handler bound to btn_back just calls finish(). The system back key falls through to the activity's default behaviour, which also finishes. Either way, any change the user made is dropped silently.

delete() is worse. It calls deleteAutoParameter2 and finish() on the first tap, and its own comment says unsaved edits are dropped. A rule that may have taken several picks to set up disappears from one stray tap, with no way back.

So the need is a guard against accidental loss, and it has two parts. Leaving with pending edits should prompt. Deleting should be confirmed. Both rest on the same kind of small modal question, so I give them one helper that shows it. The helper keeps a reference to the open dialog. A second back press or tap while a question is already showing then does nothing, instead of stacking a second dialog. onDestroy dismisses a dialog that is still open, so its window does not leak.

The harder part is deciding what counts as a change. One idea is a dirty flag set in every picker callback. I reject it for two reasons. Re-picking the same asset would count as a change. And typing in billRemark sets no flag at all without a text watcher. A better approach compares what complete would write now with what it would have written right after loading. I take a snapshot of parentCategory, childCategory, selectedAsset, selectedReimbursement, selectedAccountBook, tagIds and the remark text as the last step of onCreate, after refreshViews.

The order matters because of how refreshViews handles a missing parent category. When the stored parent id resolves to nothing, refreshViews assigns category 99 to parentCategory, and complete would then save 99. If I took the snapshot before refreshViews, the baseline would hold null while the current value held category 99. An untouched screen would then always prompt. Taking it afterwards makes 99 part of the baseline, so a user who changes nothing is never asked.

Entities are compared by id, not by reference, because every picker and every lookup hands back a new object even for the same row. The id getters' exact numeric types are not spelled out here, so I compare them with Objects.equals. It boxes both sides the same way whether the getter returns a primitive or a wrapper, which avoids the trap of == on two boxed values. There is one small helper per entity kind, each treating null as equal only to null. Null matters because it already encodes "none": complete maps every null to -1.

The -1 entries from the asset and reimbursement pickers fit this scheme. setAsset stores null for an entry with asset id -1 while still showing that entry's name and icon. If the record loaded with no resolvable asset, the baseline is null too. Picking the -1 entry then counts as unchanged, and that is right, because complete writes -1 either way. If the record had asset 5 and the user picks the -1 entry, the current null differs from the baseline asset 5. That counts as a change, which is also right, since saving would turn 5 into -1.

Tags need care because null and empty mean different things to complete. Null leaves the record's tags untouched. An empty list clears them. The baseline is a copy of tagIds, or null when tagIds was null, so later edits cannot change it. I compare the two with Objects.equals. If the record loaded with no tag list and the user confirms an empty selection in the tag editor, null differs from an empty list and the screen prompts. That is correct, because complete would now write an empty list where it wrote nothing before. If the user re-confirms the same tags [3, 7], setTags builds an equal list and nothing is reported.

For the remark I compare the EditText's current text with the text it held when the snapshot was taken, using TextUtils.equals. That matches what complete writes, since it always saves billRemark's text. There is one consequence of recreation. onCreate reloads the record and takes a new snapshot, and the EditText's own saved state restores its text afterwards. A remark typed before a rotation therefore still counts as changed. Picks made before a rotation are lost in any case, because initData re-reads the database. That stays as it is.

The leave prompt offers three choices. Save runs complete itself, so saving from the prompt writes exactly what the complete button would. Discard calls finish(). Cancel dismisses the dialog and keeps everything on screen. The system back key gets the same treatment through an onBackPressed override. With nothing changed it calls super, which keeps the old behaviour. Otherwise it asks. The override also checks autoParameter for null. That only happens when onCreate has already called finish() for a missing record, and in that case the views are not bound, so the comparison must not run.

delete() becomes a request for confirmation. The actual removal moves into a private method that the dialog's positive button runs: deleteAutoParameter2 and finish(), exactly as before. delete() itself keeps its name and signature because the generated view binding calls target.delete(), and back() and complete() likewise keep theirs. The comment claiming deletion happens at once moves to the new method, where it is true again. The file's header comment and complete's comment are extended to describe the prompts.

For the text I use android.app.AlertDialog from the platform and android.R.string.cancel for the cancel button. That avoids depending on an appcompat dialog class the file does not import yet, and on string resources this file cannot add. The messages and button labels are private constants, so they sit in one place.

As an example, take a record with parent 12, no child, asset 5, no reimbursement and no book. The user picks asset 8 and taps back. Today the screen closes and the stored asset stays 5, so the pick is lost without notice. With the prompt, hasUnsavedChanges sees 8 against 5 and asks. Save stores parent 12, child -1, asset 8, reimbursement -1, book -1. Discard leaves asset 5 in the record. If instead the user picks asset 5 again and taps back, the ids match and the screen closes immediately, as it does today.

A test should pin down these cases. An untouched screen closes without a dialog, including the case where the stored parent category is missing and 99 is substituted. Re-picking an identical asset, book or tag set does not prompt. Typing a remark does prompt. Choosing Save persists through the same path as complete. Cancelling the delete dialog leaves the record in the database, and confirming it removes the record and closes the screen.

@@ -5,10 +5,13 @@
  * refreshViews paints them, so the two must run in that order. Each picker dialog writes its
  * choice into those fields and updates its own view at once. Nothing reaches the database until
  * complete copies every field back into the record, storing -1 for any cleared choice, and saves
- * it. delete removes the record instead, and both close the screen.
+ * it. delete removes the record instead, and both close the screen. Leaving through the back
+ * button or the system back key while any field differs from what the screen first showed asks
+ * whether to save, discard or stay, and delete asks for confirmation before removing anything.
  */
 package com.welrovel.bill.auto.autoParameter;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -52,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoEditActivity extends BaseNotFullActivity {
 
@@ -114,6 +118,41 @@
 
     private BillInfoTagAdapter tagAdapter;
 
+    /**
+     * Snapshot of the selections as they stood once the screen finished loading, including the
+     * category 99 fallback from refreshViews. Leaving is only questioned when the current
+     * selections would save something different from this snapshot.
+     */
+    private ParentCategory initialParentCategory;
+
+    private ChildCategory initialChildCategory;
+
+    private Asset initialAsset;
+
+    private Asset initialReimbursement;
+
+    private AccountBook initialAccountBook;
+
+    /**
+     * A copy, not the record's own list, so later tag edits cannot move the baseline. Null exactly
+     * when tagIds was null after loading.
+     */
+    private List<Long> initialTagIds;
+
+    private String initialRemark;
+
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    private static final String MESSAGE_UNSAVED_CHANGES = "This rule has unsaved changes. Save them before leaving?";
+    private static final String MESSAGE_DELETE = "Delete this rule? This cannot be undone.";
+    private static final String BUTTON_SAVE = "Save";
+    private static final String BUTTON_DISCARD = "Discard";
+    private static final String BUTTON_DELETE = "Delete";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_auto_edit;
@@ -136,6 +175,34 @@
         ButterKnife.bind(this);
         initData();
         refreshViews();
+        // Taken last, after refreshViews may have substituted category 99, so an untouched screen
+        // never counts as changed.
+        captureInitialState();
+    }
+
+    /**
+     * The system back key follows the same rule as the back button: with nothing changed the
+     * screen closes as before, otherwise the user chooses between saving, discarding and staying.
+     */
+    @Override
+    public void onBackPressed() {
+        // autoParameter is null only while the screen is already finishing from onCreate, before
+        // any view was bound.
+        if (autoParameter == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen is destroyed would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void refreshViews() {
@@ -214,9 +281,100 @@
         tagIds = autoParameter.getTags();
     }
 
+    /**
+     * Records the loaded selections as the baseline for hasUnsavedChanges. Must run after
+     * refreshViews, which can replace a missing parent category and fills in the remark field.
+     */
+    private void captureInitialState() {
+        initialParentCategory = parentCategory;
+        initialChildCategory = childCategory;
+        initialAsset = selectedAsset;
+        initialReimbursement = selectedReimbursement;
+        initialAccountBook = selectedAccountBook;
+        initialTagIds = tagIds == null ? null : new ArrayList<>(tagIds);
+        initialRemark = billRemark.getText().toString();
+    }
+
     @OnClick(R.id.btn_back)
     void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when complete would write something other than what the screen showed after loading.
+     * Entities are compared by id, since pickers and lookups hand back fresh objects for the same
+     * row, and a picked entry with id -1 is already null here, matching a record that had none.
+     * tagIds null and an empty list differ on purpose: complete leaves tags alone for the first
+     * and clears them for the second.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameParentCategory(parentCategory, initialParentCategory)
+                || !sameChildCategory(childCategory, initialChildCategory)
+                || !sameAsset(selectedAsset, initialAsset)
+                || !sameAsset(selectedReimbursement, initialReimbursement)
+                || !sameAccountBook(selectedAccountBook, initialAccountBook)
+                || !Objects.equals(tagIds, initialTagIds)
+                || !TextUtils.equals(billRemark.getText().toString(), initialRemark);
+    }
+
+    private static boolean sameParentCategory(ParentCategory current, ParentCategory initial) {
+        if (current == null || initial == null) {
+            return current == initial;
+        }
+        return Objects.equals(current.getCategoryId(), initial.getCategoryId());
+    }
+
+    private static boolean sameChildCategory(ChildCategory current, ChildCategory initial) {
+        if (current == null || initial == null) {
+            return current == initial;
+        }
+        return Objects.equals(current.getCategoryId(), initial.getCategoryId());
+    }
+
+    private static boolean sameAsset(Asset current, Asset initial) {
+        if (current == null || initial == null) {
+            return current == initial;
+        }
+        return Objects.equals(current.getAssetId(), initial.getAssetId());
+    }
+
+    private static boolean sameAccountBook(AccountBook current, AccountBook initial) {
+        if (current == null || initial == null) {
+            return current == initial;
+        }
+        return Objects.equals(current.getAccountBookId(), initial.getAccountBookId());
+    }
+
+    /**
+     * Save goes through complete, so it writes exactly what the complete button would; discard
+     * closes without touching the record; cancel keeps the screen and its edits.
+     */
+    private void askBeforeLeaving() {
+        showConfirmDialog(MESSAGE_UNSAVED_CHANGES, BUTTON_SAVE, this::complete, BUTTON_DISCARD, this::finish);
+    }
+
+    /**
+     * Shows a confirmation with a cancel button that only dismisses it. The neutral button is
+     * added only when both its text and its action are given. Does nothing while another
+     * confirmation is still showing.
+     */
+    private void showConfirmDialog(String message, String positiveText, Runnable onPositive,
+                                   @Nullable String neutralText, @Nullable Runnable onNeutral) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (neutralText != null && onNeutral != null) {
+            builder.setNeutralButton(neutralText, (dialog, which) -> onNeutral.run());
+        }
+        confirmDialog = builder.show();
     }
 
     @OnClick(R.id.asset_layout)
@@ -331,7 +489,8 @@
      * Copies every selection onto the record, mapping each null to -1, then saves it. Example:
      * parent 12, no child, asset 5, no reimbursement, no book gives parent 12, child -1, asset 5,
      * reimbursement -1, book -1. parentCategory is dereferenced without a check, which is why
-     * refreshViews substitutes category 99 when none is stored.
+     * refreshViews substitutes category 99 when none is stored. The save choice of the leave
+     * confirmation runs this same method.
      */
     @OnClick(R.id.btn_complete)
     void complete() {
@@ -369,7 +528,15 @@
 
     @OnClick(R.id.btn_delete)
     void delete() {
-        // Deletes at once and closes; unsaved edits on this screen are dropped.
+        // Nothing is removed until the user confirms; cancelling keeps the screen and its edits.
+        showConfirmDialog(MESSAGE_DELETE, BUTTON_DELETE, this::deleteConfirmed, null, null);
+    }
+
+    /**
+     * Runs only from the delete confirmation. Deletes at once and closes; unsaved edits on this
+     * screen are dropped.
+     */
+    private void deleteConfirmed() {
         AutoParameterAction.deleteAutoParameter2(autoParameter);
         finish();
     }
